Listing backups on Google Drive only returns the first page of results from a single request. When the user's Drive holds more files than fit on one page, backups beyond that page never appear, so they cannot be found or restored. The listing should gather every page and hand the caller one complete list, with no page token left to follow. It should also use as few round trips as the service allows. A null page from the service should be reported as a failure instead of a null success, matching how file creation treats a null response.

Today queryFiles builds one files().list() request restricted to the "drive" space, calls execute once and stores the resulting FileList. onPostExecute then passes it to onSuccess. The doc comment admits this: the FileList "holds one page of results as the service returned it". The request sets no page size, so the service uses its own default. Whatever nextPageToken comes back is passed through to the caller untouched. Nothing in this helper offers a way to fetch the following pages, so a restore screen built on this callback can only show part of the user's files.

The fix belongs inside the background step rather than with callers. Callers would otherwise each need a loop that starts new tasks and merges results across several onSuccess calls. The callback contract promises "a FileList from queryFiles", and I want that to stay true. So I run a do/while loop in doInBackground. It passes the previous nextPageToken to setPageToken, appends each page's getFiles() to one ArrayList, and stops when the token is null or empty. The first request sends a null token, which the client library simply leaves out of the query.

I could build a fresh FileList for the result. Instead I reuse the last page and replace only its files and its nextPageToken, setting the token to null. That keeps any other fields the service sent, such as incompleteSearch, as they arrived. The object the caller receives is still a FileList. A caller that reads getFiles() now gets everything, and a caller that checks getNextPageToken() sees null, which correctly says there is nothing more to fetch.

To keep the number of requests down I add a class constant QUERY_PAGE_SIZE of 1000 and pass it to setPageSize on every request. That is the largest page the Drive files.list call accepts. Most users will then need a single request, and only very full drives need a few. I keep it as a named private constant next to the rest of the class rather than a bare number inside the chained call, so the reason for the value can sit in a comment.

Now take an example where the service would split 250 files across three pages at its default size. Today the callback gets a FileList with only the first page and a non-null nextPageToken, and the rest is lost. With the new lines, the 1000-file page size means one request returns all 250 files and no token, so the loop runs once. A drive with 2500 files takes three requests of 1000, 1000 and 500. The caller gets one FileList whose getFiles() has 2500 entries and whose getNextPageToken() is null.

There are a few edge cases. A page whose getFiles() is null adds nothing instead of throwing. If any request fails partway through, the exception goes through the existing catch, which stores it and calls Utils.show, so the listener gets onFailure and the partial list is dropped. I prefer that to reporting an incomplete list as a success. A null page is turned into an IOException, the same way createFile treats a null response. Callers can notice this one difference: before, a null result would have reached onSuccess as null, and now it reaches onFailure.

Nothing else has to change. The interface doc still describes queryFiles correctly. onPostExecute already passes fileList or the exception as before. The only new imports are ArrayList and List from java.util. The File type in List<File> is the Drive model class this file already imports. The queryFiles doc comment has to be rewritten, because its claim of a single request and one page will no longer be true.

A test should stub the Drive service so list().execute() returns two pages, the first carrying a token. It should then check three things: the second request carries that token, onSuccess receives the files of both pages in order, and the result's nextPageToken is null. Separate cases should cover a page with null files, a failure on the second request producing onFailure, and a null page producing onFailure with an IOException.

@@ -27,9 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class BackupRestoreServiceHelper {
+    /**
+     * Largest page size the Drive files.list call accepts; asking for it keeps the number of
+     * requests queryFiles makes low when the user has many files.
+     */
+    private static final int QUERY_PAGE_SIZE = 1000;
+
     /**
      * Returns an ACTION_OPEN_DOCUMENT intent limited to openable text/plain documents; the URI it
      * yields suits the ContentResolver overload of readFile.
@@ -131,8 +139,10 @@
     }
 
     /**
-     * Lists files in the regular "drive" space with a single request, so the FileList passed to
-     * onSuccess holds one page of results as the service returned it.
+     * Lists files in the regular "drive" space, following nextPageToken until the service has no
+     * more pages, so the FileList passed to onSuccess holds every file and a null nextPageToken.
+     * Its other fields are those of the last page. A failed request or a null page leads to
+     * onFailure and no partial list is reported.
      */
     public static final void queryFiles(Drive mDriveService, OnSuccessFailureListener onSuccessFailureListener) {
         try {
@@ -142,10 +152,26 @@
                 @Override
                 public void doInBackground() {
                     try {
-                        fileList =
-                                mDriveService.files().list()
-                                        .setSpaces("drive")
-                                        .execute();
+                        List<File> allFiles = new ArrayList<>();
+                        String pageToken = null;
+                        FileList page;
+                        do {
+                            page = mDriveService.files().list()
+                                    .setSpaces("drive")
+                                    .setPageSize(QUERY_PAGE_SIZE)
+                                    .setPageToken(pageToken)
+                                    .execute();
+                            if (page == null) {
+                                throw new IOException("Null result when listing files.");
+                            }
+                            if (page.getFiles() != null) {
+                                allFiles.addAll(page.getFiles());
+                            }
+                            pageToken = page.getNextPageToken();
+                        } while (pageToken != null && !pageToken.isEmpty());
+                        // The last page is reused as the result so its other fields stay as the
+                        // service sent them; only its files and page token are replaced.
+                        fileList = page.setFiles(allFiles).setNextPageToken(null);
                     } catch (Exception e){
                         this.exception = e;
                         Utils.show(e);
